When the recent-transactions request fails, the wallet screen shows the same "no transactions" text and image as a wallet that really has none. The user then has no way to try again except leaving and reopening the screen. The same applies after an empty or unreadable reply.

A tap on that empty-state text or image should request the recent transactions again, with the usual loading placeholder. Taps made while a request is still waiting for its answer should be ignored, so that tapping several times does not send several identical requests.

Today callRecentTransaction binds or re-shows a two-row skeleton over the RecyclerView. It then sends the request with customer_id, filter "A" and limit "5", and waits for one of two callbacks. failure calls showNoTransaction and hides the skeleton again. showNoTransaction makes the two titles INVISIBLE and makes tvRecentTransactionWallet and ivRecentTransactionWallet VISIBLE. The success path calls showNoTransaction when the model's getCount() is 0. So a network error and a genuinely empty history end on the same screen, and nothing on it reacts to a touch.

Only two things run the request again today. One is the right/negative retry callback, if the communicator offers that dialog. The other is onActivityResult after a successful add-money return. If the user dismisses the dialog through the left button, or no dialog appears, the list stays empty until the activity is recreated. This is the gap I want to close, and it belongs to this screen's own job of showing recent transactions rather than being a general concern.

The natural place for a retry is the empty state itself. Those two views are exactly what the user looks at when the list did not load. showNoTransaction sets them VISIBLE, and the non-empty branch of success sets them GONE. So a click listener on them can only be reached while the empty state is on screen, and a filled list gives no stray target.

I set the listeners once, from onCreate, in a small new private method called right after checkLanguage. It runs inside the existing non-null check on activityWalletMainBinding, and it repeats that check in the file's usual style. One View.OnClickListener instance is shared by the text and the image, and it calls callRecentTransaction. I do not touch checkWalletStatus or the balance card. The balance skeleton replaces the card while it loads, and its failure path hides it only for a message that emptyNullCheckValidated accepts. A tap target there would need a separate look.

The second half of the feature is not stacking requests. The skeleton screen bound over the RecyclerView only swaps the list's content. The empty-state views are set separately and stay visible while a reload runs, so without a guard every tap would fire another request. I add a boolean field, recentTransactionLoading, that is true while a request is open. The tap listener only calls callRecentTransaction when it is false.

I considered putting the check at the top of callRecentTransaction itself, but that would change the existing callers. The add-money path in onActivityResult calls it right after checkWalletStatus. If a slower request from the initial load were still open, a guard there would drop a refresh that must happen because the data has just changed. The retry dialog's right button also calls it directly. So only the tap checks the flag, and every current caller keeps running exactly as before.

callRecentTransaction sets the flag to true before it touches the skeleton. Both callbacks clear it. success clears it on its first line, before emptyNullCheckValidated and before parsing. A reply that is empty, or that throws a JSONException, still ends the request, and the empty state is tappable again if it is showing. failure clears it before showNoTransaction.

Two further paths can end without either callback. The first is the catch around the whole method: if building or sending the request throws, nothing goes out and no reply will arrive. The second is the retry dialog's left/positive button, which today has an empty body. It sends nothing, so I read it as the user giving up on the failed request and probably being the cancel side. Clearing the flag there keeps the screen from getting stuck ignoring taps. The right/negative button calls callRecentTransaction, which sets the flag again, so that side needs no change.

One inference needs checking against the communicator: whether failure is still invoked when the retry dialog appears. If it is, the flag is cleared twice, which is harmless. If it is not, the left-button reset is what frees the tap. Either way the flag cannot stay stuck through any path I can reach from this method.

An example shows the difference. The screen opens and the recent-transactions request fails. failure runs, the empty text and image appear, and the skeleton is hidden. Today a tap on the image does nothing. With the change, recentTransactionLoading is already false from failure, so the tap calls callRecentTransaction. That sets the flag to true, re-shows the existing skeleton rather than binding a new one, and sends the same filter "A" / limit "5" request. If the user taps again before the answer, the listener sees true and returns without sending anything. If the reply then holds three transactions, success clears the flag, hides the skeleton, shows both titles, sets the empty views to GONE and installs a fresh adapter through setRecentTransactionRecycler. The tap targets are now out of reach.

A second example: the first reply parses with getCount() equal to 0. showNoTransaction runs exactly as today, and the flag is already false. A tap reloads, and if the count is still 0 the same empty state returns. This is just a fresh check, not a new screen.

On startup the order matters a little. onCreate calls callRecentTransaction before the new setup method, so the flag is already true when the listeners are attached. A tap on an empty view that happens to be visible in the inflated layout before the first answer is ignored. That is the behaviour I want. The existing success path with an empty list but a non-zero count still never hides the skeleton. I leave that alone, because it is outside the tap feature, and the flag is cleared there too.

Comments have to follow. The file header lists how the request methods can run again and what the empty state means, so it gains a sentence about tapping the empty state. The comment in failure gains the note that the empty state can now be tapped, with its remark about the repeated hide kept and rewrapped. The new field and the new method get short comments in the file's tone, saying what the flag guards and why only the tap reads it.

A test should pin four things. After a failure, a click on tvRecentTransactionWallet sends exactly one new request with the same customer_id, filter and limit. A second click before any callback sends nothing. After success or failure, a click is accepted again. Invoking the retry's left callback also re-enables the tap. It should also confirm that onActivityResult with WALLET_RESULT still issues its request while the initial one is open, since that path bypasses the flag by design.

@@ -5,8 +5,9 @@
  * the binding and skeleton fields and can run again, from the retry dialog or after a successful
  * add-money result, so each one reuses its existing skeleton. The status reply fills the balance
  * and the offer-cash expiry area, while the transaction reply either fills the list or switches to
- * the empty state. Payment cards are reloaded through the view model when a preference flag is set
- * on resume or when a result with request code 568 arrives.
+ * the empty state. Tapping the empty-state text or image requests the transactions again, unless a
+ * transaction request is still open. Payment cards are reloaded through the view model when a
+ * preference flag is set on resume or when a result with request code 568 arrives.
  */
 package com.ixnovik.dtccustomer.views.wallet;
 
@@ -52,6 +53,12 @@
      * it on each later call.
      */
     SkeletonScreen skeletonbalance;
+    /**
+     * True while a recent-transactions request is waiting for its answer. Only a tap on the empty
+     * state reads it, so the retry dialog and the add-money refresh still call
+     * callRecentTransaction directly.
+     */
+    boolean recentTransactionLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             startTransactionRecycler();
             callRecentTransaction();
             checkLanguage();
+            setupRecentTransactionReload();
             activityWalletMainBinding.toolbarRideHistory.btnBackUserSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +320,9 @@
      */
     private void callRecentTransaction() {
         try {
+            // Marks a request as open so that taps on the empty state do not start another one
+            // until this one answers.
+            recentTransactionLoading = true;
             if (skeletonScreenAdapterWallet == null) {
                 skeletonScreenAdapterWallet = Skeleton.bind(activityWalletMainBinding.rvRecentTransactionWallet)
                         .adapter(recentTransactionWalletAdapter)
@@ -324,6 +335,9 @@
             RecentTransactionsWalletApi api = new RecentTransactionsWalletApi(WalletMainActivity.this, 69, new RecentTransactionsWalletApi.RecentTransactionWalletListner() {
                 @Override
                 public void success(String recentTransaction) {
+                    // Any reply closes the request, even one that is empty or fails to parse, so
+                    // the empty state can be tapped again afterwards.
+                    recentTransactionLoading = false;
                     if (emptyNullCheckValidated(recentTransaction)) {
                         try {
                             // The reply string is parsed into the model. On a JSONException the
@@ -363,8 +377,10 @@
                 @Override
                 public void failure(String message) {
                     try {
-                        // A failed request shows the empty state. showNoTransaction already hides
-                        // the skeleton, so the next line repeats that hide.
+                        recentTransactionLoading = false;
+                        // A failed request shows the empty state, and a tap on it sends a new
+                        // request. showNoTransaction already hides the skeleton, so the line after
+                        // it repeats that hide.
                         showNoTransaction();
                         skeletonScreenAdapterWallet.hide();
                     } catch (Exception e) {
@@ -381,7 +397,9 @@
             api.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
                 @Override
                 public void onServerCommunicationRetryPositiveLeft() {
-
+                    // This button sends no new request, so the open one is treated as over and a
+                    // later tap on the empty state may try again.
+                    recentTransactionLoading = false;
                 }
 
                 @Override
@@ -391,9 +409,36 @@
             });
             api.callApi();
         } catch (Exception e) {
+            // Nothing was sent, so no reply will clear the flag.
+            recentTransactionLoading = false;
             GeneralUtils.print1StackTrace(e);
         }
 
+    }
+
+    /**
+     * Lets the user reload the recent transactions by tapping the empty-state text or image. These
+     * views are shown after an empty reply and after a failed request, and are GONE while the list
+     * is filled. A tap while a request is still open is ignored, so repeated taps do not send
+     * repeated requests.
+     */
+    private void setupRecentTransactionReload() {
+        if (activityWalletMainBinding != null) {
+            try {
+                View.OnClickListener reloadListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!recentTransactionLoading) {
+                            callRecentTransaction();
+                        }
+                    }
+                };
+                activityWalletMainBinding.tvRecentTransactionWallet.setOnClickListener(reloadListener);
+                activityWalletMainBinding.ivRecentTransactionWallet.setOnClickListener(reloadListener);
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
     }
 
     /**
